The import test claims that each point lands on the stream nearest to it, but its network holds just one stream, so any choice of stream would pass. Please cover a network with two streams where the two points belong to different ones, and check both the stream and the station each point gets. Otherwise a broken nearest-stream search could go unnoticed.

The header comment says the table model gives each row the nearest stream element and its station on that element. The scenario builds a single polyline from (0,0) to (100,0), so there is never a second candidate. "Nearest" is therefore stated but not exercised: a model that always took the first element of the alignment, or the last, would give the same answer as a correct one. I want a case where the choice matters.

The simplest idea is to put a second stream into the existing scenario, but that one test also goes on to junctions, a workspace and the import itself. Another stream there would blur what each of its checks is about, and its expected values are tied to the single-stream setup. A separate test is clearer. It needs the same points, though, and the shapefile writing sits at the top of the existing method. Copying it would be wasteful, so I turn that opening part into a helper, writePoints, which returns the .shp file. The existing test then starts by calling it and continues with its own stream as before.

For the new network I keep Main from (0,0) to (100,0) with stations 100 down to 0, and add Side from (0,5) to (100,5) with stations 300 down to 200. Mouth at (50,0) lies on Main and 5 units from Side. Gage at (20,3) is 3 units from Main and 2 from Side. Neither point is tied, and the two rows have to disagree. The station ranges do not overlap, so a station measured on the wrong stream cannot happen to look right.

With the present single stream, Gage can only come out on Main, at station 80, however the element is picked. With both streams, a correct model puts Mouth on Main at 50 and Gage on Side at 300 - 20 = 280. A model that always takes the first element would put Gage on Main at 80 and fail; one that always takes the last would put Mouth on Side at 250 and fail too. That is why I check both rows, and the station as well as the element, with the same tolerance of 1e-9 for each station.

The new case stops once the model is loaded. It needs no workspace, because the choice of stream is made at load time, and the alignment needs no junctions. The cleanup that runs after each test will now also run after a test that opens no workspace; setting the workspace to null there is probably harmless, but that is worth confirming when the new test runs alone. The helper writes into the temporary directory, which JUnit creates afresh for each test method, so the two tests do not share files. I also extend the header comment so that it covers the second network.

@@ -4,7 +4,8 @@
  * gives each row the nearest stream element and its station on that element. findJunction
  * recognises a point that lies on the junction. A workspace is then opened, and
  * AbstractImportCcpsDialog.importRows turns the rows into computation points of the open study,
- * which keep the stream name and station.
+ * which keep the stream name and station. A separate case offers the same two points a second
+ * stream, Side, that runs closer to Gage, and checks that each row takes the nearer of the two.
  */
 package hec.watershed.importer.ccp;
 
@@ -68,8 +69,10 @@
         ClientApp.setWorkspace(null);
     }
 
-    @Test
-    void pointsBecomeComputationPointsOnTheirStreams() throws Exception {
+    /**
+     * Writes the points Mouth (50,0) and Gage (20,3), in that order, and returns the .shp file.
+     */
+    private File writePoints() throws Exception {
         GeometryFactory gf = new GeometryFactory();
         File shp = new File(dir, "points.shp");
         try (FileChannel s = new RandomAccessFile(shp, "rw").getChannel();
@@ -91,6 +94,37 @@
         dbf.write(new Object[] {"Mouth"});
         dbf.write(new Object[] {"Gage"});
         dbf.close();
+        return shp;
+    }
+
+    @Test
+    void eachPointTakesTheNearerOfTwoStreams() throws Exception {
+        File shp = writePoints();
+        StreamPolyLine mainLine = new StreamPolyLine();
+        mainLine.pts.add(new WorldPt(0, 0));
+        mainLine.pts.add(new WorldPt(100, 0));
+        StreamPolyLine sideLine = new StreamPolyLine();
+        sideLine.pts.add(new WorldPt(0, 5));
+        sideLine.pts.add(new WorldPt(100, 5));
+        // The station ranges do not overlap, so a station taken on the wrong stream shows.
+        StreamElement main = new StreamElement("Main", 0, mainLine, 100, 0);
+        StreamElement side = new StreamElement("Side", 1, sideLine, 300, 200);
+        StreamAlignment streams = new StreamAlignment("net");
+        streams.getStreamElements().add(main);
+        streams.getStreamElements().add(side);
+
+        ShapeCcpTableModel model = new ShapeCcpTableModel(new RmaJTable((java.awt.Component) null));
+        model.load(new ShapeSource(shp.getPath()), "NAME", streams);
+        // Mouth lies on Main. Gage is 3 units from Main but only 2 from Side.
+        assertEquals(main, model.getValueAt(0, 2));
+        assertEquals(50, ((Number) model.getValueAt(0, 3)).doubleValue(), 1e-9);
+        assertEquals(side, model.getValueAt(1, 2));
+        assertEquals(280, ((Number) model.getValueAt(1, 3)).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void pointsBecomeComputationPointsOnTheirStreams() throws Exception {
+        File shp = writePoints();
         StreamPolyLine line = new StreamPolyLine();
         line.pts.add(new WorldPt(0, 0));
         line.pts.add(new WorldPt(100, 0));
